The order request signature and the client-side signature are built by two hand-copied loops inside the order method. Each appends key=value&, adds the key segment from APP_SECRET and hashes the result. Any future change to the signing scheme has to be made twice and kept in step by hand. Other small repetitions make the method hard to read: the XML child elements are built the same way twice, the four reply fields are read with the same long call chain, the MD5 hex loop computes each byte's hex twice, and the random suffix is repeated. Each of these should live in one place. Every signature, XML body, trade number and nonce must stay byte-for-byte the same.

The order method builds two signatures. The first covers the sorted order parameters before they are posted. The second covers the client-side parameters after prepay_id comes back. Both blocks do the same thing. They start from an empty string and loop over a map that sortMapByKey has already put in comparator order. They concatenate key, "=", value and "&" for each entry, append "key=" plus WXServer.APP_SECRET, and then call WXServer.md5 and toUpperCase. The only differences are the variable names (entry versus entry1) and the fact that the second block first has to reset sign to "". That reset is only needed because the local variable is reused.

This is the kind of duplication that drifts. Suppose someone changes the signing rule in one block, for example to skip empty values, and forgets the other. The order request and the client payload would then be signed differently. The result would be a payment that fails on one side only. I want the rule written once, in a helper that takes the already sorted map and returns the uppercase hex signature. Both call sites then shrink to one line each.

I keep the sorting at the call sites rather than moving it into the helper. The first call site still needs resultMap afterwards, because the XML body iterates the same sorted map to lay out its child elements. If the helper sorted internally, the method would sort twice, or the XML order and the signature order would come from two different places. Passing the sorted map in keeps one ordering for both uses.

Inside the helper I use a StringBuilder instead of repeated String concatenation. The output has to stay exactly the same. StringBuilder.append(String) writes the text "null" for a null reference, just as the + operator does. So a null value still appears as "name=null&", and an empty value still gives "name=&". The trailing "&" after the last entry is still there, so "key=" follows it directly. For a map holding appid=A and total_fee=1 with APP_SECRET S, the present loop produces "appid=A&total_fee=1&key=S". The helper produces the same string, and md5 followed by toUpperCase hashes it the same way. The explanatory comments about empty and null values and the trailing "&" move into the helper's Javadoc, because their old position no longer has a loop to describe.

Once the second signature comes from the helper, the line that resets sign to "" and its comment serve no purpose. The helper's result is assigned straight to sign. The following println of "SIGN END: " and the PrepayVo fields then read it exactly as before.

The XML body has a second, smaller copy. Each parameter becomes an element created with createElement, given a text node and appended to the root. The sign element is then built with the same three calls. I want a small private helper that takes the document, the parent, the name and the value. The parameter loop and the sign element both use it. The order does not change: parameters come first in map order and sign comes last. The comment that sign is not part of its own source string stays next to the call that appends it. The comment about keys having to be valid XML names also stays in the loop, because createElement is still called with entry.getKey(), only now inside the helper.

On the reply side, four lines each repeat getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). I want a helper that returns that chain for a tag name. The missing-tag behaviour matters here. Today item(0) returns null when a tag is absent, the chain throws a NullPointerException, and the surrounding catch returns null. The helper must not soften that. It uses the same chain with no null check, so an absent return_code, return_msg, nonce_str or prepay_id still throws and the method still returns null. I rewrite the comment above the four calls so it says that the helper throws. The old wording about item(0) would no longer match anything on those lines.

getMD5Str has its own small duplication. For every byte it calls Integer.toHexString(0xFF & byteArray[i]) once for the length check and again in each branch. Computing the hex string once and appending "0" only when its length is 1 gives the same output with a single branch. For byte 0x0A the hex string is "a", the length is 1, "0" is appended and then "a", which gives "0a" as today. For byte 0xFF the hex string is "ff" and it is appended unchanged. The result stays 32 lowercase characters, and the callers still uppercase it. The padding comment stays and still describes what happens.

getTradeNumber and getNonceString both end by appending new Random(100000l).nextInt() to a time string. I want that expression in one private helper that returns an int. Returning an int rather than a String keeps the concatenation exactly as it is now: a possibly negative int rendered by string conversion. The nonce length comment above getNonceString, which allows for a minus sign, stays true. The generator is still seeded with the same fixed value on each call. The helper's comment states that, so nobody assumes the suffix changes between calls. Changing that would alter trade numbers and nonces, and that is not what I am doing here.

I leave several things alone. The nonce, timestamp and trade-number formats stay the same. So does the request flow: setDoOutput, writing and closing the body before getInputStream, and joining reply lines. The return_code and return_msg check stays. The final return null for an unsuccessful reply also stays where it is. None of these is duplicated, and each is part of what the payment server or the client depends on.

The new signature helper is protected and static, matching md5 and the visibility of APP_SECRET. It reads WXServer.APP_SECRET at call time rather than capturing it. That matters for the test, which assigns WXServer.APP_SECRET and UNIFIED_ORDER_URL before calling getPrepayVo, and later sets a wrong key to check that the signature no longer matches. Since the helper reads the field on every call, both cases behave as before. The XML and element-text helpers are private, because nothing outside the order method needs them.

getMD5Str, md5 and sortMapByKey keep their public or protected signatures, and getPrepayVo keeps its signature and return values. The callers that set the context, read APP_ID and call getPrepayVo with a description and an amount in fen see no difference. The test still compares the client signature against getMD5Str(source).toUpperCase() for a source it builds itself. That comparison still holds, because the helper builds the same source and hashes it through md5, which calls getMD5Str.

A test should pin down the equivalence directly. Calling the signature helper on a small sorted map with a known APP_SECRET should give the uppercase MD5 of the hand-written source string, including a case with an empty value and a case with a null value. The existing purchase test already covers the client signature end to end. It would also be worth checking that the posted XML body's sign element matches the uppercase MD5 of the order parameters' source string, so that both call sites are proven to use the same rule. A reply missing prepay_id should still make getPrepayVo return null.

@@ -92,20 +92,8 @@
         // the XML child order both follow that comparator, not insertion order.
         Map<String, String> resultMap = WXServer.sortMapByKey(m);
 
-        String sign = "";
-
-        //签名源字符串
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-            // Values are concatenated as they are: an empty value gives "name=&", and a null value
-            // becomes the text "null".
-            sign = sign + entry.getKey() + "=" +entry.getValue() + "&";
-        }
-        // The loop leaves a trailing '&', so the key segment follows directly, e.g.
-        // "appid=A&attach=noattach&...&trade_type=APP&key=S".
-        sign += "key=" + WXServer.APP_SECRET;
-
         //签名
-        sign = WXServer.md5(sign).toUpperCase();
+        String sign = WXServer.createSign(resultMap);
         System.out.println(sign);
 
         //提交的XML内容
@@ -124,16 +112,12 @@
             //把各参数作为子节点添加到根节点
             for (Map.Entry<String, String> entry : resultMap.entrySet()) {
                 // Each map key becomes an element name, so every key must be a valid XML name.
-                Element element = document.createElement(entry.getKey());
-                element.appendChild(document.createTextNode(entry.getValue()));
-                rootElement.appendChild(element);
+                appendTextElement(document, rootElement, entry.getKey(), entry.getValue());
             }
             //签名
-            Element signElement = document.createElement("sign");
-            signElement.appendChild(document.createTextNode(sign));
             // sign is appended after the signed parameters and is not part of its own source
             // string.
-            rootElement.appendChild(signElement);
+            appendTextElement(document, rootElement, "sign", sign);
 
             //写元素到xml中
             TransformerFactory tf = TransformerFactory.newInstance();
@@ -183,12 +167,12 @@
             Document doc = builder.parse(is);
             //获取xml根节点对象
             Element rootElement = doc.getDocumentElement();
-            // item(0) is null when a tag is absent, so a reply without any of these four elements
-            // throws a NullPointerException; the catch below then returns null.
-            String returnCode= rootElement.getElementsByTagName("return_code").item(0).getFirstChild().getNodeValue();
-            String returnMsg=rootElement.getElementsByTagName("return_msg").item(0).getFirstChild().getNodeValue();
-            String returnNonceStr = rootElement.getElementsByTagName("nonce_str").item(0).getFirstChild().getNodeValue();
-            String resultPrepayId=rootElement.getElementsByTagName("prepay_id").item(0).getFirstChild().getNodeValue();
+            // getElementText throws a NullPointerException when a tag is absent, so a reply without
+            // any of these four elements ends in the catch below, which returns null.
+            String returnCode = getElementText(rootElement, "return_code");
+            String returnMsg = getElementText(rootElement, "return_msg");
+            String returnNonceStr = getElementText(rootElement, "nonce_str");
+            String resultPrepayId = getElementText(rootElement, "prepay_id");
 
             //返回ＸＭＬ中的prepayid正确值
             if(returnCode.equals("SUCCESS") && returnMsg.equals("OK")) {
@@ -208,16 +192,9 @@
                 m1.put("partnerid", MCH_ID);
                 m1.put("timestamp", timestamp);
                 Map<String, String> resultMap1 = WXServer.sortMapByKey(m1);
-                // Reset so the second source string does not start with the first signature.
-                sign = "";
-
-                //签名源字符串
-                for (Map.Entry<String, String> entry1 : resultMap1.entrySet()) {
-                    sign = sign + entry1.getKey() + "=" +entry1.getValue() + "&";
-                }
-                sign += "key=" + WXServer.APP_SECRET;
+
                 //输出签名的MD5
-                sign = WXServer.md5(sign).toUpperCase();
+                sign = WXServer.createSign(resultMap1);
                 System.out.println("SIGN END: " +sign);
 
                 //填充返回给客户端的支付参数
@@ -270,14 +247,13 @@
         StringBuffer md5StrBuff = new StringBuffer();
 
         for (int i = 0; i < byteArray.length; i++) {
+            String hex = Integer.toHexString(0xFF & byteArray[i]);
             // Pads single-digit bytes to two characters, e.g. byte 0x0A gives "a" and is written
             // as "0a". The result is always 32 lowercase hex characters, and callers uppercase it.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-            else {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
+            if (hex.length() == 1) {
+                md5StrBuff.append("0");
+            }
+            md5StrBuff.append(hex);
         }
 
         return md5StrBuff.toString();
@@ -287,6 +263,37 @@
     // @param buff
     protected static String md5(String buff) {
         return WXServer.getMD5Str(buff);
+    }
+
+    /**
+     * Builds the signature used for both the order request and the client-side parameters: the
+     * entries of the already sorted map joined as key=value&, then key= plus APP_SECRET, then MD5
+     * as uppercase hex. Values are concatenated as they are: an empty value gives "name=&", and a
+     * null value becomes the text "null". The trailing '&' lets the key segment follow directly,
+     * e.g. "appid=A&attach=noattach&...&trade_type=APP&key=S".
+     */
+    protected static String createSign(Map<String, String> sortedMap) {
+        StringBuilder source = new StringBuilder();
+
+        //签名源字符串
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            source.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        source.append("key=").append(WXServer.APP_SECRET);
+
+        return WXServer.md5(source.toString()).toUpperCase();
+    }
+
+    //向父节点添加一个带文本内容的子节点
+    private static void appendTextElement(Document document, Element parent, String name, String value) {
+        Element element = document.createElement(name);
+        element.appendChild(document.createTextNode(value));
+        parent.appendChild(element);
+    }
+
+    //读取根节点下第一个同名子节点的文本;节点不存在时抛出NullPointerException
+    private static String getElementText(Element root, String tagName) {
+        return root.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
     }
 
     /**
@@ -308,7 +315,7 @@
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
         //生成随机数，并连接到时间字符串中
-        return s.format(new Date()) + ( new Random(100000l).nextInt());
+        return s.format(new Date()) + getRandomSuffix();
     }
 
     //获得本设备IP地址
@@ -357,7 +364,14 @@
         String time = String.valueOf(System.currentTimeMillis());
 
         //生成随机数，并连接到时间字符串中
-        return time + ( new Random(100000l).nextInt());
+        return time + getRandomSuffix();
+    }
+
+    //生成附加在时间字符串后的随机数
+    private static int getRandomSuffix() {
+        // The generator is seeded with the same fixed value on every call, so the suffix is the
+        // same each time.
+        return new Random(100000l).nextInt();
     }
 
 }
